The image preview can show old pixels. When the same bitmap is drawn into after its copy was taken, later passes still show the earlier copy, because only a different bitmap object is noticed. The preview should pick up the changed content the next time it is composed, without copying again when nothing has changed. A bitmap recycled after being copied must keep its existing preview.

The state behind the preview is remembered with `composerImpl1.f(bitmap)` as its only input. `Bitmap` does not override `equals`, so that call can only notice a different object. If the pixels change inside the same object, `bitmapChanged` is false, the slot no longer holds `V.m_2.z`, and the old state is reused. This is a realistic case: the drawing route passes its bitmap here together with width, softness and color states, so the bitmap is probably painted on in place while the preview is in use.

Android already offers a cheap signal for this: `getGenerationId()` changes whenever the bitmap is modified. I will remember that id beside the bitmap and rebuild the state when either differs. Building a new state on every pass would also cure the staleness, but it would give up the remembering altogether and probably copy the full bitmap each time, even when only a slider moved. Comparing pixels would cost about as much as the copy it is meant to avoid.

Take a bitmap whose id is 7 when its state is built, and which then gets a stroke that moves the id to 9. Today the next pass sees the same reference, `bitmapChanged` is false and the state made at 7 stays. With the id remembered, 9 is compared with 7, `contentChanged` is true, 9 is stored and a new `BitmapCopyProvider` is wrapped. A further pass with the id still at 9 finds no difference and reuses the state. A different bitmap that happens to have an equal id is still caught by the reference check.

Recycling needs care. Asking a recycled bitmap for its id is undefined, and a rebuild would then try to copy pixels that are gone, whereas today the remembered state survives. So once an id is remembered, a recycled bitmap simply gets that id back and causes no rebuild. On the very first pass the slot is empty and something must still be written, because a slot that is read but never filled would probably shift the ones after it; the `V.m_2.z` check covers that. A null bitmap maps to a fixed 0, so the new lookup adds no failure of its own. I read the id before the new state is created, so a change landing in between leads to one more rebuild later and not to a stale preview.

This does not make drawing trigger a pass; it only makes the next pass correct. Since the copy's value is handed on together with `CONTENT_TRANSITION`, a refreshed copy may well animate as a new bitmap does, which is worth checking by eye. A test should compose once, draw into the same bitmap, compose again and expect the new pixels. It should also check that an untouched bitmap keeps its state, and that recycling after the first pass leaves the preview as it was. The opening comment says only the argument matters, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Composes an image preview from a remembered copy of the bitmap. The state that yields the copy
- * is rebuilt only when the bitmap argument changes. Its current value goes to E_2.a together with
+ * is rebuilt only when the bitmap argument changes or when the same bitmap has been modified since,
+ * as told by its generation id. Its current value goes to E_2.a together with
  * EncodingMode.CONTENT_TRANSITION and an AnimatedPreviewLambda. That lambda is created anew on
  * each pass and gets every captured value except the bitmap, unchanged.
  */
@@ -58,12 +59,21 @@
             V.r_2 composerImpl1 = (V.r_2) composer;
             composerImpl1.b0(1511023898);
             Bitmap bitmap = this.bitmap;
+            boolean bitmapChanged = composerImpl1.f(bitmap);
+            // Drawing into the bitmap keeps the reference but changes its generation id, so the id
+            // has a slot of its own. It is read before the state is made: a later change is then
+            // found on the next pass.
+            Object rememberedGeneration = composerImpl1.Q();
+            Object generation = generationOf(bitmap, rememberedGeneration);
+            boolean contentChanged = !generation.equals(rememberedGeneration);
+            if (contentChanged) {
+                composerImpl1.m0(generation);
+            }
             // A new state is made from E_2.u(new BitmapCopyProvider(bitmap, 0)) and stored with m0
-            // only when f(bitmap) reports a change or the slot still holds V.m_2.z. Otherwise the
-            // stored state is reused as it is.
-            boolean bitmapChanged = composerImpl1.f(bitmap);
+            // only when the bitmap or its content has changed or the slot still holds V.m_2.z.
+            // Otherwise the stored state is reused as it is.
             Object cached = composerImpl1.Q();
-            if (bitmapChanged || cached == V.m_2.z) {
+            if (bitmapChanged || contentChanged || cached == V.m_2.z) {
                 cached = E_2.u(new BitmapCopyProvider(bitmap, 0));
                 composerImpl1.m0(cached);
             }
@@ -90,4 +100,16 @@
         }
         return Z6.o_2.a;
     }
+
+    // A recycled bitmap has no pixels left to copy, so it keeps the remembered id, if there is one,
+    // and with it the copy made earlier.
+    private static Object generationOf(Bitmap bitmap, Object rememberedGeneration) {
+        if (bitmap == null) {
+            return Integer.valueOf(0);
+        }
+        if (bitmap.isRecycled() && rememberedGeneration != V.m_2.z) {
+            return rememberedGeneration;
+        }
+        return Integer.valueOf(bitmap.getGenerationId());
+    }
 }
